Finishing a login waits for up to three preference files one after another on the calling thread before the next screen opens: "session", then "special_case_gate", then "app_cache". On a cold start each wait includes a full disk load. Shorten that combined wait so the next screen comes up sooner. Stored values, the housekeeper request conditions and the chosen screen must stay the same, and files a login does not need must stay unopened.

The cost here is in how the preference files are opened, not in the values written. On Android, the first getSharedPreferences for a file starts a background load and returns at once, while edit and getString block until that load is done. The present code opens "session" and calls edit in the same expression, so it waits there. Only afterwards does it open "special_case_gate" and edit it, and only after that does it open "app_cache" for the housekeeper check or for the status 6 cleanup. Each load starts after the previous wait has ended, so the waits add up.

I open every file the call is going to need before the first edit. The conditions are already known at that point: the gate is needed when session3rd is not null, and "app_cache" is needed when the housekeeper check runs or userStatus is 6. Moving the work to another thread would also free the caller, but then the new session values might not be in place when the next screen reads them, and the order between the cleanup and the request would become uncertain. Opening early keeps every read, write and apply in its present order.

Take a cold process with token "abc", prewarmHouseKeeper true and userStatus 2. Today the thread waits for "session", then starts and waits for "special_case_gate", then starts and waits for "app_cache". With the new order all three loads are requested before the first wait, so the total moves towards the longest single load where the platform loads in parallel. If a platform version queues its loads on one worker, the loads still progress while the calling thread does its own work, and "session" goes first because it is waited on first. When the files are already in memory, there is little to gain and nothing to lose.

Now take a token of three spaces with the same flag and status. It is still stored and still clears the gate, but checkKeeperCache is false, so app_cache stays null, the file is not opened and no request goes out, as today. In the bind flow session3rd is null, so the gate is not opened either. One caller passes true for the housekeeper flag and another passes false, so both sides of that condition matter. The null values are safe because each use sits behind a condition that also caused the open. The status 6 cleanup now goes through the application context instead of the activity; both resolve to the same preferences file within the package.

A test with a recording context should pin down that every needed file is opened before the first edit, and that "app_cache" is left alone for a blank token with a status other than 6. It should also check that status 6 still removes the three keeper entries with the housekeeper flag off, and that the stored session values are unchanged.

@@ -50,7 +50,22 @@
             String session3rd = r ? null : (nav.session3rd == null || Intrinsics.areEqual(nav.session3rd, "")) ? (fallbackSession3rd == null || Intrinsics.areEqual(fallbackSession3rd, "")) ? null : fallbackSession3rd : nav.session3rd;
             // Mode 0 is Context.MODE_PRIVATE; the three ints are written on every call, bind flow
             // included.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("session", 0).edit();
+            SharedPreferences sessionPrefs = activity.getSharedPreferences("session", 0);
+
+            // The first getSharedPreferences for a file only starts its load, while edit and the
+            // getters wait for it. Opening every file needed below before the first wait lets the
+            // loads overlap. A file that this call does not need stays null and unopened.
+            Context appContext = activity.getApplicationContext();
+            SharedPreferences specialCaseGate = session3rd == null
+                    ? null
+                    : appContext.getSharedPreferences("special_case_gate", 0);
+            boolean checkKeeperCache = prewarmHouseKeeper && !r
+                    && !(session3rd == null || Strings.isBlank(session3rd));
+            SharedPreferences app_cache = checkKeeperCache || nav.userStatus == 6
+                    ? appContext.getSharedPreferences("app_cache", 0)
+                    : null;
+
+            SharedPreferences.Editor editor = sessionPrefs.edit();
             editor.putInt("user_status", nav.userStatus);
             editor.putInt("is_ad", nav.isAd);
             editor.putInt("step", nav.step);
@@ -60,8 +75,6 @@
             if (!r && session3rd != null) {
                 editor.putString("session3rd", session3rd);
 
-                SharedPreferences specialCaseGate =
-                        activity.getApplicationContext().getSharedPreferences("special_case_gate", 0);
                 // Every key in special_case_gate is wiped whenever a new token is stored, so its
                 // values start empty for the new session.
                 specialCaseGate.edit().clear().apply();
@@ -71,19 +84,15 @@
             // later reads of the same preferences in this process.
             editor.apply();
 
-            // A token of only spaces is stored above but fails this blank check, so it triggers no
-            // request.
-            if (prewarmHouseKeeper && !r && (!(session3rd == null || Strings.isBlank(session3rd)))) {
+            // A token of only spaces is stored above but leaves checkKeeperCache false, so it
+            // triggers no request.
+            if (checkKeeperCache) {
 
                 String session = session3rd != null ? StringUtil.trim(session3rd).toString() : "";
                 if (session == null) session = "";
 
                 if (!(session.length() == 0)) {
-                    Context appContext = activity.getApplicationContext();
-
                     // 从缓存数据，查看本地是否有数据，有就不用再拉取接口了。避免覆盖
-                    SharedPreferences app_cache = appContext
-                            .getSharedPreferences("app_cache", 0);
                     String keeperImg = app_cache.getString("keeperImg", "");
                     String keeperImgUrl = StringUtil.trim(
                             keeperImg == null ? "" : keeperImg).toString();
@@ -107,8 +116,7 @@
             // Status 6 removes the three housekeeper cache entries after any request above was
             // started.
             if (nav.userStatus == 6) {
-                activity.getSharedPreferences("app_cache", 0)
-                        .edit()
+                app_cache.edit()
                         .remove("keeperQrcode")
                         .remove("keeperImg")
                         .remove("keeperService")
